When the login screen is opened without a network, it shows a dialog whose OK button cancels the login, and nothing more happens if the connection comes back a moment later. The user has to cancel and start the login again, even though the device is online by then. The screen should notice when a connection is established after such an offline start, take the dialog away and show the login page by itself. OK must still cancel as it does today, and an online start must behave as before. Nothing may keep listening once the screen is gone.

The screen decides once, while it is being created, whether there is a network. The local flag connected becomes true only if there is an active network whose isConnectedOrConnecting returns true, and the branch on that flag then picks between loading the login page and showing the offline dialog. After alertDialog.show() the method simply ends, so the decision is final. Being offline for a few seconds in a lift or a basement costs the user the whole attempt, although the screen already holds everything it needs to go on.

What is missing is a second chance at the same branch. The simplest form would be an extra dialog button that checks again. I decide against it for two reasons. It would need a new label next to texts that probably come from the app's configurable wording, and it leaves the user guessing when to press. The platform already announces connectivity changes, so the screen can wait for that and needs no new text at all.

For this the branch has to be reachable a second time. I end onCreate right after the flag is computed and let the existing if and else become the body of a private method, openLogin, which takes the flag as its parameter. The code that builds the login address stays exactly where it is and is not duplicated. Passing the flag in, rather than having the method measure it again, matters for the waiting case: the receiver has already established that there is a connection, and a second measurement could disagree and put up another dialog with another registration.

The waiting itself is a small inner class, ConnectionReceiver, registered for ConnectivityManager.CONNECTIVITY_ACTION directly after the offline dialog is shown. It is registered only in that branch, so an online start gains no listener. When a broadcast arrives it asks getConnectivityStatus, and only a positive answer moves things forward. Then it stops waiting, dismisses the dialog and calls openLogin(true).

There are two notions of being online here, and I choose between them on purpose. The check at creation accepts a connection that is still being set up, while the comment beside it says that getConnectivityStatus requires a completed one. For the receiver the stricter test is right: broadcasts also come for intermediate states, and replacing a clear message with a page that cannot load yet would be a step backwards. Since another broadcast should follow when the connection completes, being strict loses nothing.

Take a start with no active network. At present networkInfo is null, connected stays false, the dialog appears, and when Wi-Fi comes up ten seconds later the dialog is still there with OK as its only outcome. With the new code the start looks the same, but the receiver is registered. The first broadcast that still finds no connection returns early. The one that arrives once Wi-Fi is up gets true from getConnectivityStatus, the dialog goes away, and openLogin runs its first branch with connected equal to true, as if the screen had been opened online.

Now take a start while mobile data is still connecting. isConnectedOrConnecting returns true, so connected is true and the login page is opened at once, both today and afterwards. No dialog is shown and connectionReceiver stays null. If that connection never completes, the page load presumably fails inside the web view, as it does now. That is a different problem, and I leave it alone.

There is a gap between measuring the network and registering, and a connection could complete in exactly that moment. This particular broadcast is sticky, so registering delivers the last known state straight away and the gap closes without extra code. The other side of this is that the first call usually reports nothing new, which is why the early return carries a comment. Delivery happens on the main thread after onCreate has returned, so alertDialog and connectionReceiver are both set by then.

The OK button needs care because it finishes the activity, and a broadcast can still slip in between that and onDestroy. Without a check, the receiver would open a login page in a screen that is already going away. I therefore return when isFinishing is true. Dismissing the dialog from the receiver presses no button, so the cancel path does not run and no result is set by accident. If the user has closed the dialog with the Back key instead, dismissing it again is harmless, and the page still appears once there is a connection.

A registered receiver has to be released, or the platform reports a leak when the activity is destroyed. There are two moments for that: when the wait succeeds, and when the screen ends while still waiting. Both go through stopWaitingForConnection, which unregisters the receiver and clears the field, so the second call after a successful wait does nothing. onDestroy calls it first. The comment there says the web view is null when the activity opened offline, which stops being true once a waiting screen can open the page later, so I reword it. The comment at the top of the file also gains the new behaviour.

For the rest of the app the contract stays as it is. An account activation fragment and the main activity each start this screen with an Intent. They probably read the outcome from the activity result, and I touch neither the codes nor the extras that carry it. What they can notice is only that a login begun offline may now end in success, where before it could only be cancelled.

A test should pin the transitions. Started without a network, the screen shows the dialog, and a broadcast without a completed connection leaves it up with no page loaded. A broadcast with one hides the dialog and loads the login page exactly once, even if a second broadcast follows. Pressing OK and then sending a broadcast must load nothing and still return the cancelled result. Destroying the screen while it waits, and again after the page has opened, must leave no receiver registered and throw nothing. An online start should register none.

@@ -1,7 +1,8 @@
 /*
  * Runs a DocCheck web login in a WebView and returns the outcome to the calling activity through
  * setResult. With a network, it loads a login page built from three intent extras. Without one, it
- * shows a dialog whose OK button cancels the login. DCWebViewClient watches each navigation: a URL
+ * shows a dialog whose OK button cancels the login, and opens the login page by itself as soon as a
+ * connection is established. DCWebViewClient watches each navigation: a URL
  * that carries the app's login protocol and action plus dc_token is parsed, its appid is compared
  * with the package name, and the token is checked by a background HTTP call that the client waits
  * on. finishWebView maps the codes "1", "2" and "3" to success with URL parameters, cancel and
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -74,6 +77,10 @@
 	private Context context;
 	private ConnectivityManager connManager;
 	private AlertDialog alertDialog;
+	/**
+	 * This is set only while an offline start waits for a connection, and is null otherwise.
+	 */
+	private ConnectionReceiver connectionReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,6 +107,16 @@
 		// getConnectivityStatus requires a completed connection.
 		if (networkInfo != null) if (networkInfo.isConnectedOrConnecting()) connected = true;
 
+		openLogin(connected);
+	}
+
+	/**
+	 * Loads the login page when connected is true. Otherwise it shows the offline dialog and waits
+	 * for a connection, and ConnectionReceiver then calls this again with true. The login parameters
+	 * must have been read from the intent before.
+	 */
+	private void openLogin(boolean connected)
+	{
 		if (connected)
 		{
 			// The three values are joined as path segments without encoding.
@@ -134,6 +151,41 @@
 				}
 			});
 			alertDialog.show();
+
+			// The dialog stays usable while the receiver waits for a connection.
+			connectionReceiver = new ConnectionReceiver();
+			registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Ends the wait for a connection. Does nothing when no wait is running.
+	 */
+	private void stopWaitingForConnection()
+	{
+		if (connectionReceiver == null) return;
+		unregisterReceiver(connectionReceiver);
+		connectionReceiver = null;
+	}
+
+	/**
+	 * Replaces the offline dialog with the login page once a connection is established.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			// The broadcast is sticky, so the first call comes right after registering and usually
+			// still finds no connection.
+			if (!getConnectivityStatus()) return;
+			// The OK button may have cancelled the login already.
+			if (isFinishing()) return;
+
+			stopWaitingForConnection();
+			// Dismissing presses no button, so no cancel result is set.
+			alertDialog.dismiss();
+			openLogin(true);
 		}
 	}
 
@@ -271,7 +323,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// The WebView is null when the activity opened offline.
+		// An offline start that never got a connection still has its receiver registered.
+		stopWaitingForConnection();
+
+		// The WebView is null when no login page was opened.
 		if (mWebView != null)
 		{
 			mWebView.destroy();
